On a doctor's card, the nearest-appointment line is one run of plain text, so the slot date and start time look no different from the label and the connecting word. Patients scanning a list look for the date and time first. Show both in bold, keep the wording and spacing of the line as they are, and apply no emphasis when the doctor has no next slot.

`generateNearestAppointmentDateString` already returns a `SpannableStringBuilder`, but it uses it only as a string holder. It interpolates `order`, `date`, `inCase` and `time` into a single string and appends that string, so no part of the line carries any styling. Once the pieces are merged, their positions are lost as well. The return type already supports what is needed, so `mapDoctors` and its caller in the view model can keep the same signatures.

I will append the line in pieces and attach a bold `StyleSpan` to the date and to the time as each one goes in. The alternative is to keep the interpolated string and search it for the date and time afterwards. That is fragile, because the label and connector are translated text and could themselves contain matching characters. Taking `length` before and after each append gives exact bounds without any search. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the connector is appended directly after the date, and the bold must not spread into it.

Take a slot on 12 March at 09:30, with "Record" as the label and "at" as the connector. The present code gives "Record 12.03 at 09:30" with no spans. The new code gives the same 21 characters, with bold on 7 to 12 for "12.03" and on 16 to 21 for "09:30", the end offsets being exclusive. Without a next slot, `date` and `time` are both empty, and the text is "Record", two spaces, "at" and one trailing space, both now and afterwards. An exclusive span cannot have zero length, so empty text has to be skipped before `setSpan` is called, and that line ends up with no spans at all.

Equality needs some care. `SpannableStringBuilder.equals` compares the attached spans as well as the text, and `StyleSpan` does not define its own equality. If each call created new spans, two lines built from the same doctor would stop being equal, although they are equal today. The presentation models are probably compared somewhere when the list updates, so this could cause needless redraws. A `StyleSpan` is immutable and can be attached to several texts, so I will share the instances. There must be two of them, because attaching the same object twice within one text only moves it from the date to the time.

A test should check the full text, the two bold ranges and their flags for a doctor with a slot, and the unchanged text with no spans for a doctor without one. It should also map the same doctor twice and assert that the two lines are equal. These tests need real Android text classes, not stubs. It still has to be checked that the doctor widget passes the value to its text view as it is, because converting it to a `String` first would drop the bold.

@@ -9,7 +9,10 @@
  */
 package ru.velnevan.app.ui.doctors
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import java.util.Locale
 import kotlin.math.abs
 import org.koin.core.component.KoinComponent
@@ -155,8 +158,8 @@
      * Without a next slot the date and time come out as empty text.
      */
     private fun generateNearestAppointmentDateString(doctor: Doctor): SpannableStringBuilder {
-        // Builds one plain line with no spans applied: the capitalized order label, the slot date,
-        // the connecting word and the start time.
+        // Builds one line: the capitalized order label, the slot date in bold, the connecting word
+        // and the start time in bold.
         return SpannableStringBuilder().apply {
             val order = translationInteractor.findTranslationInCache("doctors.nearest.order").let {
                 if (it.isNotEmpty()) {
@@ -176,10 +179,30 @@
             val inCase = translationInteractor.findTranslationInCache("doctors.nearest.order.in")
             val time = doctor.nextSlot?.slotTimeFrom?.formatTo("HH:mm") ?: ""
             // For example, a slot on 12 March starting at 09:30, with "at" as the connector, gives
-            // "Record 12.03 at 09:30". With no slot, the line keeps its separator spaces around
-            // the empty parts.
-            val span = "$order $date $inCase $time"
-            append(span)
-        }
+            // "Record 12.03 at 09:30" with "12.03" and "09:30" in bold. With no slot, the line
+            // keeps its separator spaces around the empty parts and has no spans.
+            append("$order ")
+            appendWithSpan(date, DATE_SPAN)
+            append(" $inCase ")
+            appendWithSpan(time, TIME_SPAN)
+        }
+    }
+
+    /**
+     * Empty text is skipped, because an exclusive span cannot have zero length.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: StyleSpan) {
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // The spans are shared so that lines with the same text stay equal: SpannableStringBuilder
+        // compares its spans too, and StyleSpan has no equality of its own. One text can hold a
+        // span object only once, so the date and the time each need their own.
+        val DATE_SPAN = StyleSpan(Typeface.BOLD)
+        val TIME_SPAN = StyleSpan(Typeface.BOLD)
     }
 }
